An update check gives up on the first connection failure. A short network drop ends the whole check with the connection message, although the task already takes a retry count from the preferences and never acts on it.

Please make that count work. A connection failure should be tried again after a short pause until the retries are used up, and only then show the message. Scanning should stay marked as refreshing meanwhile. Rate limiting, a missing market session and other errors should still be reported at once. Cancelling must stop further attempts, and the task must still complete.

The task reads `preferences.apiRetries` into `remainingRetries`, so the intent to retry is already there, but the error handler passed to `subscribe` never consults it. It logs "Error updating.", picks a message and, in its `finally`, clears the refreshing flag and calls `completionHandler.onComplete()`. One dropped socket therefore costs the user the whole check, whatever the preference says. The field is even a `var`, which only makes sense if something counts it down.

The first question is which errors deserve another attempt. The existing chain of branches already draws the useful line: an `UnknownHostException`, or a cause that is a `SocketException` or `SocketTimeoutException`, leads to `R.string.error_no_connection`. Those are the failures that may pass by themselves. Repeating a throttled request would only make the throttling worse, and a `NullMarketSessionException` needs the user to act. Errors in the last branch have unknown reasons, so I leave them alone too. I move the connection condition unchanged into `isConnectionFailure` and use it both for the message and for the retry decision, so the two cannot drift apart.

An Rx `retry` operator looks tempting, but the observable here is connectable: the code subscribes and then calls `connect()`. Resubscribing to a connectable source that has already failed probably does not start the work again without another `connect()`. Asking `dataSource.updateRemoteAppInfo` for a fresh observable avoids that doubt, and it also fetches the current market session again. So I split that part of `checkForUpdates` into `requestUpdate`, which can be called once per attempt, while `setIsRefreshing(true)` stays in `checkForUpdates` and happens once per check.

A retry with no pause would be nearly worthless for an unknown host, which tends to fail quickly; the whole count could be spent before the network returns. I use a fixed pause of 2000 milliseconds. I do not know which thread delivers the error, and sleeping there could block the UI, so the wait gets its own thread, in the same way the handler already starts one for the toast. The new request is then also started from that background thread. I expect the data source to tolerate this, but it is worth checking.

Take a check with `apiRetries` at 2 and a network that drops once. Today the first `SocketException` cause produces the connection toast and the task completes, with nothing updated. With the change, the count goes to 1, the thread waits two seconds, and the second request runs; if it succeeds, the completion handler ends the task and no toast appears. If the network stays down, the count reaches 0 on the second failure, and the third failure falls through to the same connection toast as today, after two pauses.

With `apiRetries` at 0 the comparison `remainingRetries > 0` is false on the first failure, so the handler behaves as it does now. A negative value has the same result. An `APIThrottlingException` without a connection cause, at any count, fails the `isConnectionFailure` test and gets its rate-limit toast immediately. If a retry meets throttling after an earlier connection failure, the second error is reported on its own merits, without spending more attempts.

Cancelling needs care, because `cancel` only tells the data source to stop refreshing. During a pause there is probably nothing running for it to stop, and the waiting thread would then start a fresh request after the user has cancelled. I add a volatile `cancelRequested`, set before `cancelRefreshing()` so that an error provoked by the cancelling itself is not taken for a reason to retry. The thread checks it when the pause ends and finishes the task instead of requesting again. Such an error still follows the ordinary reporting path, as it does today.

This means a task cancelled in the middle of a pause completes at the end of that pause, up to two seconds later. Interrupting the thread would be quicker, but the same thread goes on to start the request, and an interrupt landing there could disturb the data source. I prefer the small delay. A narrow gap remains between the check and the start of the request, much like the one a cancel already faces around the first request.

Completion is the other thing that must not be lost. The handler leaves early when it schedules a retry, so neither the flag nor the completion handler is touched until some attempt ends. Each ending then goes through `finishUpdate`, which holds the two calls that now stand twice. If starting a retry throws, for example while the observable is being built, an exception on a bare thread would crash the app and leave the refreshing flag set. I catch it, log it and finish. That case shows no message, which I accept because it is not a delivered update error.

`TaskFactory` builds the task through the constructor, and its parameters do not change, so `createCheckForUpdatesTask` keeps working. The retry budget belongs to the instance, which fits if the factory makes a new task for each check. The header comment says that an error becomes a message, which is no longer the whole story, so it has to describe the retry as well.

Tests should use a fake data source that counts calls and fails a chosen number of times. They should pin down that two retries give at most three requests, that completion is called exactly once in every case, that zero retries give one request, that throttling is never retried, and that cancelling during the pause leads to completion without another request. The refreshing flag should go to false only at the end. I would also check that a bare `SocketTimeoutException` counts as a connection failure, since that rests on whether `hasCause` looks at the error itself; the condition is carried over as it stands.

@@ -2,9 +2,10 @@
  * Runs a remote update check as a queued task. It marks scanning as refreshing and asks the data
  * source for a remote refresh with the current market session. Emitted items are ignored; only the
  * error and completion paths matter. Each ending path clears the refreshing flag and calls the
- * completion handler that execute installed, which also clears the in-flight mark. An error
- * becomes a connection toast, a rate-limit toast, a market-session event or a toast with the raw
- * message.
+ * completion handler that execute installed, which also clears the in-flight mark. A connection
+ * failure is tried again after a pause, as long as retries from the preferences remain and the
+ * task is not cancelled. An error that is not retried becomes a connection toast, a rate-limit
+ * toast, a market-session event or a toast with the raw message.
  */
 package com.renrovik.changelogs.business.tasks
 
@@ -36,7 +37,15 @@
         preferences: Preferences,
         val bus: Bus,
         val sorting: Sorting) : Task() {
+    companion object {
+        private const val RETRY_PAUSE_MILLIS = 2000L
+    }
+
     private var remainingRetries: Int = preferences.apiRetries
+
+    // Written by cancel and read by the thread that waits for the next attempt.
+    @Volatile
+    private var cancelRequested = false
 
     override fun execute(taskListener: TaskListener) {
         // This must run first, because it replaces completionHandler with the wrapper that the
@@ -47,10 +56,20 @@
 
     private fun checkForUpdates() {
         scanningState.setIsRefreshing(true)
+        requestUpdate()
+    }
+
+    // Makes one attempt. Every attempt needs a new observable, because a failed one is finished.
+    private fun requestUpdate() {
         val observable = dataSource.updateRemoteAppInfo(marketSessionHolder.getMarketSession(), refreshType, sorting)
         observable.subscribe(
                 { displayItem -> Unit },
                 { e ->
+                    if (shouldRetry(e)) {
+                        // The task goes on, so scanning stays marked as refreshing.
+                        retryAfterPause(e)
+                        return@subscribe
+                    }
                     Timber.e(e, "Error updating.")
                     try {
                         // Toasts need a looper, so the error is shown from its own thread
@@ -60,9 +79,7 @@
                             // on the error itself or anywhere in its cause chain, wins over
                             // throttling, so a wrapped UnknownHostException still gets the
                             // connection message.
-                            if (e is UnknownHostException || e.hasCause(UnknownHostException::class.java)
-                                    || e.hasCause(SocketException::class.java)
-                                    || e.hasCause(SocketTimeoutException::class.java)) {
+                            if (isConnectionFailure(e)) {
                                 Toast.makeText(context, R.string.error_no_connection, Toast.LENGTH_SHORT).show()
                             } else if (e is APIThrottlingException) {
                                 Toast.makeText(context, R.string.error_rate_limit, Toast.LENGTH_SHORT).show()
@@ -79,19 +96,54 @@
                     } finally {
                         // This finally runs as soon as the thread has started, not after the
                         // toast, so the task completes without waiting for the message.
-                        scanningState.setIsRefreshing(false)
-                        completionHandler.onComplete()
+                        finishUpdate()
                     }
                 },
                 {
-                    scanningState.setIsRefreshing(false)
-                    completionHandler.onComplete()
+                    finishUpdate()
                 })
         // Subscribing before connect means the handlers see every emission.
         observable.connect()
     }
 
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is UnknownHostException || e.hasCause(UnknownHostException::class.java)
+                || e.hasCause(SocketException::class.java)
+                || e.hasCause(SocketTimeoutException::class.java)
+    }
+
+    private fun shouldRetry(e: Throwable): Boolean {
+        return !cancelRequested && remainingRetries > 0 && isConnectionFailure(e)
+    }
+
+    private fun retryAfterPause(e: Throwable) {
+        remainingRetries--
+        Timber.w(e, "Connection failed, retries left: %d", remainingRetries)
+        // The error may arrive on the main thread, so the pause gets its own thread
+        Thread(Runnable {
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS)
+                if (cancelRequested) {
+                    finishUpdate()
+                } else {
+                    requestUpdate()
+                }
+            } catch (e1: Exception) {
+                // No handler hears of a request that could not start, so the task ends here.
+                Timber.e(e1, "Error retrying.")
+                finishUpdate()
+            }
+        }).start()
+    }
+
+    private fun finishUpdate() {
+        scanningState.setIsRefreshing(false)
+        completionHandler.onComplete()
+    }
+
     override fun cancel() {
+        // Set first, so that an error caused by the cancelling itself is not retried.
+        cancelRequested = true
         dataSource.cancelRefreshing()
     }
 
